Connections from this XA data source are always opened with exactly one extended option, XAMGR=YES. A deployment that needs more extended options on its XA connections cannot supply them. Please let the data source take further extended options as a semicolon-separated list of NAME=VALUE pairs through a bean property, setXaExtendedOptions, so that containers can configure it. XAMGR must stay YES and cannot be overridden. A malformed entry should fail when a connection is opened. The setting must survive the JNDI round trip, and references stored without it must still resolve as they do today.

Today getXAConnection(user, password) rebuilds the URL, fills a Properties with user and password when they are non-null, and builds a second Properties holding only XAMGR=YES. Both go to the Db2Connection constructor, and the result is wrapped in an XaPooledConnection. The extended options are a fresh, hard-coded Properties on every call. Nothing on the data source can add to them, so the only way to pass another extended option is to subclass and copy the whole method.

I will add a string bean property, xaExtendedOptions, with a getter and a setter. A string is better than a Properties-typed property, because containers and JNDI tools configure data sources through simple string setters. A string also fits the existing Reference mechanism, which only carries StringRefAddr content. The format is NAME=VALUE pairs separated by semicolons, with whitespace around names and values trimmed and empty segments ignored. That way a trailing semicolon or "A=1; B=2" does no harm.

Parsing happens in a private static helper, parseExtendedOptions, called from getXAConnection. The setter only stores the string and does not validate it. JNDI restoration calls the setter, and a bean setter that throws is awkward for containers. The connection call already declares SQLException, so a bad entry surfaces there with a clear message. An entry with no '=' or an empty name, such as "A" or "=1", throws SQLException with the text "Invalid extended option: " followed by the trimmed entry. A value may be empty ("A="), because I do not know that the driver rejects one.

XAMGR needs care. The whole point of this class is XAMGR=YES. I put XAMGR into the parsed Properties after parsing, so a literal "XAMGR=NO" could not win anyway. But "xamgr=NO" would be a different key and would reach the driver next to XAMGR=YES, with an unclear outcome. The helper therefore rejects any name equal to XAMGR ignoring case, with an SQLException that says XAMGR cannot be changed. I keep option names exactly as written instead of upper-casing them, because I should not assume how the driver treats case.

For JNDI, getReference currently stores a single "ref" address holding getAllValues(). I do not want to change that string's format, because it comes from the base class and stored references depend on it. So when xaExtendedOptions is non-null, getReference adds a second StringRefAddr named "xaExtendedOptions". getObjectInstance looks that address up with ref.get and calls the setter only when the address exists. A reference written before this change returns null for that name, and the data source comes back exactly as before. The local variable in getObjectInstance becomes typed as Db2V8XADataSource rather than Db2DataSource, so the setter can be called on it. The returned object is unchanged. This needs an import of javax.naming.RefAddr.

Two examples. With no options set, xaExtendedOptions is null and the helper returns an empty Properties. XAMGR=YES is then the only entry, as today, so a call like getXAConnection("db2user", "secret") on a plain instance passes the same user, password and extended options as before. With setXaExtendedOptions("A=1; B=two;"), the extended options become A=1, B=two and XAMGR=YES. Today that configuration is simply not expressible. With "A=1;XAMGR=NO", the call throws SQLException before any Db2Connection is created.

Other details. getXAConnection() without arguments still delegates to the two-argument form, so it picks up the options the same way. Subclasses probably inherit getXAConnection, so they gain the property too. But getReference still writes this class's name, and that behaviour is unchanged. The file header and the class Javadoc both say connections are opened with XAMGR=YES alone, and the header describes the reference as carrying only the getAllValues string. I will update both so they mention the extra options and the separate address.

Tests should pin down several things. Without options, the extended options passed are exactly XAMGR=YES. Parsing keeps names as written, trims whitespace and ignores empty segments. An entry without a name or without '=' fails with the documented message, and XAMGR in any case is rejected. getReference adds the extra address only when options are set. getObjectInstance restores the options from such a reference and leaves them null for a reference that has only "ref". Parsing can be checked through getXAConnection failing fast on invalid input, since that happens before any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Creates XA connections and lets the data source be stored in and rebuilt from JNDI.
  * getXAConnection rebuilds the URL with the inherited constructURL, opens a Db2Connection with the
- * extended option XAMGR=YES and wraps it in an XaPooledConnection. getReference and
- * getObjectInstance form a round trip through the string from getAllValues.
+ * extended option XAMGR=YES plus any options set through setXaExtendedOptions and wraps it in an
+ * XaPooledConnection. getReference and getObjectInstance form a round trip through the string from
+ * getAllValues, with the extra options carried in a separate address.
  */
 package hit.db2;
 
@@ -16,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.XAConnection;
@@ -23,11 +25,27 @@
 
 /**
  * XADataSource whose connections are opened with the
- * extended option XAMGR=YES.
+ * extended option XAMGR=YES and any further extended
+ * options given through setXaExtendedOptions.
  * 
  */
 public class Db2V8XADataSource extends Db2DataSource 
     implements XADataSource {
+
+  private String xaExtendedOptions = null;
+
+  /**
+   * Sets further extended options for XA connections as NAME=VALUE pairs
+   * separated by semicolons. XAMGR is always YES and cannot be set here.
+   * The string is checked when a connection is opened.
+   */
+  public void setXaExtendedOptions(String options) {
+    this.xaExtendedOptions = options;
+  }
+
+  public String getXaExtendedOptions() {
+    return xaExtendedOptions;
+  }
 
   public Object getObjectInstance(Object refObj, Name name,
           Context nameCtx, Hashtable env) 
@@ -39,10 +57,13 @@
     if (refObj instanceof javax.naming.Reference) {
         Reference ref = (Reference)refObj;
         if (ref.getClassName().equals("hit.db2.Db2V8XADataSource")) {
-            Db2DataSource ds = new Db2V8XADataSource();
+            Db2V8XADataSource ds = new Db2V8XADataSource();
             // The "ref" address holds the string that getReference stored from getAllValues, and
             // setAllValues restores the properties from it.
             ds.setAllValues((String)ref.get("ref").getContent());
+            // References stored without extra options have no such address.
+            RefAddr opts = ref.get("xaExtendedOptions");
+            if (opts != null) ds.setXaExtendedOptions((String)opts.getContent());
             obj = ds;
             traceOutThread("getObjectInstance returned "+obj);
         }
@@ -52,8 +73,12 @@
 
   public Reference getReference() throws NamingException {
       traceOutThread("getReference()");
-      return new Reference("hit.db2.Db2V8XADataSource",
+      Reference ref = new Reference("hit.db2.Db2V8XADataSource",
               new StringRefAddr("ref",getAllValues()), "hit.db2.Db2V8XADataSource",null);
+      if (xaExtendedOptions != null) {
+          ref.add(new StringRefAddr("xaExtendedOptions", xaExtendedOptions));
+      }
+      return ref;
   }
 
   public XAConnection getXAConnection() throws SQLException {
@@ -71,7 +96,7 @@
     // A null user or password adds no property, so only what the URL carries is used.
     if (user != null) p.put("user",user);
     if (password != null) p.put("password",password);
-    Properties extendedOptions = new Properties();
+    Properties extendedOptions = parseExtendedOptions(xaExtendedOptions);
     extendedOptions.put("XAMGR", "YES");
     Db2Connection conn =
       new Db2Connection(Db2DataSource.driver,getURL(),p,extendedOptions);
@@ -80,4 +105,22 @@
     return xac;
   }
 
+  private static Properties parseExtendedOptions(String options) throws SQLException {
+    Properties result = new Properties();
+    if (options == null) return result;
+    String[] pairs = options.split(";");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
+      if (pair.length() == 0) continue;
+      int eq = pair.indexOf('=');
+      if (eq <= 0 || pair.substring(0,eq).trim().length() == 0)
+        throw new SQLException("Invalid extended option: "+pair);
+      String key = pair.substring(0,eq).trim();
+      if (key.equalsIgnoreCase("XAMGR"))
+        throw new SQLException("Extended option XAMGR cannot be changed");
+      result.put(key, pair.substring(eq+1).trim());
+    }
+    return result;
+  }
+
 }
